Several of the methods that walk from one dimension level to the next in CubeDimTree work out, each in its own way, which block of the sub cube belongs to a row. They all multiply the repetition by the row list size and add the row's position in the row list. This happens in the collapse, expand and is-expanded walks, in the row lookup by paths, and in the width calculations. The copies drift in naming and nesting and are easy to get subtly wrong. Each of these places should get the sub cube index from one shared rule. Results must stay exactly as they are today.

CubeDimTree stores one block of rows per repetition of the level above, and the sub cube's repetitions are numbered row by row: repetition index of this level, row nr of this level's row list, gives sub repetition index times getRowListSize() plus nr. convertNr already encodes exactly that formula for the expansion bit set, and its comment gives the example of three rows, repetition 2 and row 1 giving 7. Yet wherever the code looks up a path's row to step down into subCube it spells the same arithmetic out again by hand.

In collapsPath, expandPath and isExpandedPath each branch first stores a local newIndex of index times getRowListSize() and then passes newIndex plus getRowList().indexOf(path) down. collapsPath carries a comment explaining the formula, and the other two repeat the code without it. getRowForPaths does the same twice, once inside the loop over earlier visible rows and once for the chosen row. getWidthForPaths names the pieces innerIndex and newIndex and adds them, and getCubeWidth computes nr the same way for each visible path. There are seven copies of one rule that already has a name in the class.

I want a single private helper that takes a repetition and a path and returns convertNr(index, getRowList().indexOf(path)). Going through convertNr instead of writing the multiplication once more keeps the bit numbering of expandedState and the sub cube numbering tied to the same formula, which is the invariant the whole class rests on. The explanatory comment from collapsPath moves onto the helper, so it is stated once and stays true.

With the local newIndex gone, the three path walks no longer need an else block that only wraps an if (hasSubModel()). I collapse each into else if (hasSubModel()). In collapsPath and expandPath a level above zero without a sub model still does nothing. In isExpandedPath that case still falls through to the final return false. The paths list is still consumed by paths.remove(0) before the level test, so callers that rely on the list being eaten see the same effect.

I considered folding the three path walks into one generic descent that returns the target level and repetition. That would need a small holder object or a callback, which is heavier than the duplication it removes and unlike anything else in this class. A shared index helper removes the repeated arithmetic without changing how the walks are shaped.

The edge case I have to preserve is a path that is not in the row list. Today indexOf returns -1 and the sums give index times size minus one. For three rows and index 2 that is 5, so the walk descends into a neighbouring block instead of failing. convertNr(2, -1) is also 2 times 3 minus 1, which is 5, so that quirk stays unchanged. The normal case with index 2 and the path at position 1 gives 7 both before and after. In getRowForPaths a path missing from the visible list still makes row -1 and list.get(row) still throws as before, because the helper is only applied to the element that list.get returns.

I leave getInternalPathsForRow alone. It deliberately searches a subList starting at i and adds i back, a different lookup than a plain indexOf. Forcing it through the helper would change its semantics if the row list ever contained repeats. getExpandedPaths with its three arguments already calls convertNr with a known row number and needs nothing.

A test should build a two-level tree with three rows on each level, expand a path at position 1 in repetition 2 of the second level through expandPath with a path list, and check that isExpandedPath finds it and that getExpandedStates of the sub cube has bit 7 set. It should also compare getCubeWidth, getWidthForPaths and getRowForPaths on a tree with mixed expansion against values computed by hand. One call should pass a path absent from the row list to confirm that the minus-one index behaves as before.

@@ -145,6 +145,14 @@
 		return index * dimModel.getRowListSize() + nr;
 	}
 
+	/**
+	 * The sub cube repetition that belongs to path in repetition index: index*rowListSize plus
+	 * the row position. With 3 rows, index 2 and path at 1, that gives 7.
+	 */
+	private int subIndex(int index, DimensionPath path) {
+		return convertNr(index, getRowList().indexOf(path));
+	}
+
 	boolean isExpanded(int index, DimensionPath path) {
 		if (!hasBeenExpanded(index, path)) {
 			return false;
@@ -204,13 +212,8 @@
 			DimensionPath path = paths.remove(0);
 			if (level == 0) {
 				collapsePath(index, path);
-			} else {
-				// The sub cube repetition is index*rowListSize plus the row position. With 3 rows,
-				// index 2 and path at 1, that gives 7.
-				int newIndex = index * dimModel.getRowListSize();
-				if (hasSubModel()) {
-					getSubCube().collapsPath(newIndex + getRowList().indexOf(path), paths, level - 1);
-				}
+			} else if (hasSubModel()) {
+				getSubCube().collapsPath(subIndex(index, path), paths, level - 1);
 			}
 		}
 	}
@@ -220,11 +223,8 @@
 			DimensionPath path = paths.remove(0);
 			if (level == 0) {
 				expandPath(index, path);
-			} else {
-				int newIndex = index * dimModel.getRowListSize();
-				if (hasSubModel()) {
-					getSubCube().expandPath(newIndex + getRowList().indexOf(path), paths, level - 1);
-				}
+			} else if (hasSubModel()) {
+				getSubCube().expandPath(subIndex(index, path), paths, level - 1);
 			}
 		}
 	}
@@ -234,11 +234,8 @@
 			DimensionPath path = paths.remove(0);
 			if (level == 0) {
 				return isExpanded(index, path);
-			} else {
-				int newIndex = index * dimModel.getRowListSize();
-				if (hasSubModel()) {
-					return getSubCube().isExpandedPath(newIndex + getRowList().indexOf(path), paths, level - 1);
-				}
+			} else if (hasSubModel()) {
+				return getSubCube().isExpandedPath(subIndex(index, path), paths, level - 1);
 			}
 		}
 		return false;
@@ -388,13 +385,12 @@
 		if (hasSubModel()) {
 			// The row is the total width of all visible rows before the path at this level, plus
 			// the row inside the path's own sub block.
-			int newIndex = index * dimModel.getRowListSize();
 			// Add the row of all elems are found previous row iside of subcube
 			int width = 0;
 			for (int i = 0; i < row; i++) {
-				width += subCube.getCubeWidth(newIndex + getRowList().indexOf(list.get(i)));
-			}
-			return width + subCube.getRowForPaths(newIndex + getRowList().indexOf(list.get(row)), paths);
+				width += subCube.getCubeWidth(subIndex(index, list.get(i)));
+			}
+			return width + subCube.getRowForPaths(subIndex(index, list.get(row)), paths);
 		} else {
 			return row;
 		}
@@ -451,10 +447,7 @@
 		if (hasSubModel()) {
 			DimensionPath path = paths.remove(0);
 
-			// Get Index if path exists
-			int innerIndex = getRowList().indexOf(path);
-			int newIndex = index * dimModel.getRowListSize() + innerIndex;
-			return subCube.getWidthForPaths(newIndex, paths);
+			return subCube.getWidthForPaths(subIndex(index, path), paths);
 		} else {
 			return 1; // Non Sub Cube = 1 Columns
 		}
@@ -473,10 +466,8 @@
 		if (hasSubModel()) {
 			LinkedList<DimensionPath> list = getVisibleRowList(index);
 			width = 0;
-			int newIndex = index * dimModel.getRowListSize();
 			for (DimensionPath path : list) {
-				int nr = newIndex + getRowList().indexOf(path);
-				width += subCube.getCubeWidth(nr);
+				width += subCube.getCubeWidth(subIndex(index, path));
 			}
 		} else {
 			width = getRowCount(index); // non-subcube equals rows
